Rows are ordered by the raw text of their values, so a row holding "10" sorts before one holding "9". Numeric values should order by magnitude, so sorted rows read naturally. Rows with plain numbers should come before rows with any other value, including an empty one; non-numeric values keep their text order. Two rows should still compare as equal only when their value text is identical.

The ordering of rows comes down to a single String comparison between the two comparative values. That is right for names and wrong for quantities: for "10" against "9" the first characters decide, '1' is below '9', and the result is -8, so ten lands ahead of nine. The comment above the comparison even states this as known behaviour. Since the values are read from XML as text, nothing else at this point gives them a numeric meaning, so the comparison itself has to recognise numbers.

I want this to apply to every row that inherits the comparison instead of sitting behind a hook that each subclass must switch on, because a wrong order for numbers is of no use to any of them. What counts as a number stays narrow: an optional sign, digits, and an optional fraction, with surrounding spaces ignored. Letting BigDecimal accept whatever it can parse would also take in exponent forms, and a code such as "12E5" would silently become a huge quantity. BigDecimal is still the right type once the shape is known, because it neither overflows on long digit strings nor rounds fractions as double would.

Mixed values need care. If numbers compared numerically among themselves but textually against everything else, "9" would precede "10", "10" would precede "1x" and "1x" would precede "9", which is a cycle, and a sort may misbehave on that. Placing all numbers ahead of all other values removes the cycle. The visible cost is that an empty value, which today sorts before "5" with -1, now follows it with 1. Two non-numeric values still go through the same String comparison as before.

Equality matters as well, because the array table model treats a non-zero comparison between two rows as a difference. "1.0" and "1" are the same quantity, and a purely numeric comparison would return 0 and hide that the text differs. So when the numbers tie, the raw text decides: that pair gives 2 today and gives 2 afterwards, while "10" against "9" becomes 1. Zero therefore still means identical text, and spaces ignored for parsing still count in the tie. A null row still yields 0, and a null value on either side still throws a NullPointerException, as it does now; I leave both alone because they are separate questions.

Tests should pin "9" before "10", "-10" before "-2", "1.0" against "1" as non-zero, a number before both an empty string and a word, and two words in their text order. Sorting "1x", "10" and "9" from several starting orders should always give "9", "10", "1x". The attribute row has its own compareTo, so it probably keeps its present ordering unless it delegates here; that still has to be checked.

@@ -11,6 +11,7 @@
 import com.jidesoft.grid.DefaultExpandableRow;
 import com.jidesoft.grid.EditorContext;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -166,10 +167,34 @@
    
    @Override
    public int compareTo(XMLRow o) {
-      // Compares raw value text as strings, so "10" sorts before "9". Passing null returns 0.
+      // Plain numbers sort by magnitude, so "9" sorts before "10", and come before any other
+      // value. Other values compare as strings. Passing null returns 0.
       if(o instanceof XMLRow) {
-         return getComparativeValue().compareTo(o.getComparativeValue());
+         return compareValues(getComparativeValue(), o.getComparativeValue());
       }
       return 0;
    }
+
+   private static int compareValues(String value, String other) {
+      BigDecimal number = toNumber(value);
+      BigDecimal otherNumber = toNumber(other);
+      if(number != null && otherNumber != null) {
+         int res = number.compareTo(otherNumber);
+         // "1" and "1.0" are the same number but not the same value: the text decides.
+         return res != 0 ? res : value.compareTo(other);
+      }
+      if(number != null) {
+         return -1;
+      }
+      if(otherNumber != null) {
+         return 1;
+      }
+      return value.compareTo(other);
+   }
+
+   /** Returns null unless the value is a plain decimal number. Exponents are not accepted. */
+   private static BigDecimal toNumber(String value) {
+      String text = value.trim();
+      return text.matches("[+-]?\\d+(\\.\\d+)?") ? new BigDecimal(text) : null;
+   }
 }
